The row-building code in the party list's getView is longer than it needs to be. The count and the silent icon each write out the same "vertically centred, right of another view, with a margin" layout by hand, the title repeats part of it, and every dimension is read with the same long cast expression. View lookup and count text are mixed in as well, so the binding steps are hard to follow and a layout tweak must be made in several places. Please simplify this without changing how any row looks or behaves.

The getView method does several jobs at once. It inflates a row, looks up its subviews, builds the count text, constructs layout parameters for three different views, reads dimensions and sets the results. Each job is simple, but all of them are spelled out in one body, so the order of binding is buried under construction detail. Nothing here is wrong in its results; the weakness is that the same few ideas are written several times.

The clearest repetition is in the layout parameters. The count gets a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, a CENTER_VERTICAL rule, a RIGHT_OF rule and a left margin. The silent icon gets exactly the same construction, differing only in the anchor, R.id.tv_count instead of R.id.tv_name, and the margin, R.dimen.margin_2dp instead of R.dimen.margin_5dp. The title uses the first half: wrap content and vertical centring, with no anchor and no margin.

There is also a naming trap. The count block declares a local called nickParms inside its else branch, and just after that branch another nickParms is declared for the title. The scopes do not clash, so it compiles, but the first one has nothing to do with the nickname. The title's object is then carried past the name and icon handling before it is finally applied. A reader has to check which nickParms reaches which view.

I want two small builders that mirror this structure. createCenteredParams returns the wrap-content, vertically centred parameters the title needs. createRightOfParams starts from that result and adds the anchor rule and the left margin. The two chained views then state only what differs between them, namely the anchor and the margin resource, and the common part is written once.

Sharing a builder must not turn into sharing an instance. The comment above the count's parameters says they are rebuilt on each bind, and the title's comment says its fresh parameters reset any layout left by an earlier bind. LayoutParams are mutable and belong to the view they are set on, so keeping one in a field would be a different and riskier change. Both builders therefore allocate a new object on every call, just as the present code does.

The dimension reads are the second repetition. Both margins, the row width and the text size go through mContext.getResources().getDimension with a cast to int. I put that in getDimen and keep the cast as it is. It is tempting to reach for getDimensionPixelSize, but that rounds, and it also lifts a small non-zero value to at least one pixel. If a margin resolves to 7.5 pixels, the cast gives 7 today and must still give 7, whereas rounding would give 8.

The same caution applies to the width passed to DisplayHelper.calculateTitleWidth. The arguments keep their order: the context, the name, R.dimen.width_260dp, the count text, R.dimen.text_size_14 and the icon drawable. Only the way the two dimensions are fetched gets shorter. A rounding difference here could alter the title's cap by a pixel, which is precisely the sort of quiet visual change this work should avoid.

The count text is the next piece. At present countStr starts as null, a test on info.ulist decides whether the count is hidden, and the other branch assigns the string before showing it. I move the formatting into formatCount, which returns null for a null member list and the bracketed text otherwise. The visibility test then becomes a test on countStr. The concatenation never yields null, so countStr is null exactly when the list is null, and the same branch is taken in every case.

Take a group with five members and suppose the localized suffix is " people". The present lines skip the GONE branch, assemble "(5 people)", show the view and set that text. Under the new lines formatCount returns "(5 people)", the null test fails, and the view is shown with the same text and anchored right of R.id.tv_name. An empty but non-null list still gives "(0 people)" and stays visible, because only null hides the count.

Now take a group whose ulist is null. Today the count view is set to GONE and countStr stays null all the way into the width calculation. With formatCount the returned null hides the view and reaches calculateTitleWidth unchanged. I deliberately avoid returning an empty string: that would need a different visibility test, and it would hand the helper a value it does not receive today for such a group, with an effect on the width I would have to check.

The subview lookup goes into createItemView, which takes the newly inflated row and returns a filled GroupItemView. One detail there deserves care: the portrait's initial drawable is saved in the portrait's own tag, so that later binds without a group image can restore it. That must happen once, right after inflation, before any group picture is set. createItemView is called only in the branch where the row has just been inflated, so the saved drawable is still the layout's own. Attaching the holder to the row remains beside the call.

For the title, I build the parameters where they are applied, directly before setText, and move the comment about resetting an earlier layout to that spot. This shifts the allocation later within the same bind, but nothing reads those parameters in between, since the object was only held in a local. The maximum width is still set before the layout parameters and the text, as the neighbouring comment about the cap expects.

I considered going further and giving every view its own bind method, leaving only a list of calls. That would shorten the method more, but the count text is needed both for its own view and for the title's width, so it would have to be passed around anyway, and the visibility branches already read clearly once the construction is gone. Private helpers keep all of this internal. PartyCenterActivity constructs the adapter with itself and its model and casts the result of getItem to ProtoGInfo, and neither of those is affected.

A test worth having would bind one row for a group with five members and silent notification, then rebind the same row for a group with a null list and notification on as usual. It should check the count text, both anchors and margins, and that the count and icon become GONE on the second bind. It should also confirm that two binds produce distinct parameter objects, and that a fractional dimension is truncated rather than rounded. Those points pin down everything the shared helpers could plausibly disturb.

@@ -74,17 +74,7 @@
 			v = LayoutInflater.from(mContext).inflate(R.layout.view_party_item,
 					null);
 
-			chatView = new GroupItemView();
-
-			chatView.mImgPortrait = (ImageView) v
-					.findViewById(R.id.img_group_portrait);
-			// Saves the layout's initial portrait drawable in the portrait's own tag. Later binds
-			// without a group image restore it, so a recycled row never shows a previous group's
-			// picture.
-			chatView.mImgPortrait.setTag(chatView.mImgPortrait.getDrawable());
-			chatView.mTvTitle = (TextView) v.findViewById(R.id.tv_name);
-			chatView.mTvCount = (TextView) v.findViewById(R.id.tv_count);
-			chatView.mImgNotify = (ImageView) v.findViewById(R.id.img_notify);
+			chatView = createItemView(v);
 
 			v.setTag(chatView);
 		} else {
@@ -92,37 +82,20 @@
 			chatView.mTvTitle.setTag(info);
 		}
 
-		String countStr = null;
-		// A null member list hides the count and leaves countStr null for the width calculation;
-		// five members give "(5", then the suffix, then ")".
-		if (null == info.ulist) {
+		// A null member list gives a null countStr, which hides the count here and is passed on
+		// as null to the width calculation.
+		String countStr = formatCount(info);
+		if (null == countStr) {
 			chatView.mTvCount.setVisibility(View.GONE);
 		} else {
-			countStr = "("
-					+ Integer.toString(info.ulist.length)
-					+ mNumPrefix
-					+ ")";
 			chatView.mTvCount.setVisibility(View.VISIBLE);
 			chatView.mTvCount.setText(countStr);
 
 			// The count sits right of the title, vertically centred, with a 5dp margin, and these
 			// params are rebuilt on each bind.
-			RelativeLayout.LayoutParams nickParms = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			nickParms.addRule(RelativeLayout.CENTER_VERTICAL);
-			nickParms.addRule(RelativeLayout.RIGHT_OF, R.id.tv_name);
-			nickParms.leftMargin = (int) mContext.getResources().getDimension(
-					R.dimen.margin_5dp);
-			chatView.mTvCount.setLayoutParams(nickParms);
-		}
-
-		// Fresh title params carry only vertical centring, which resets any layout left by an
-		// earlier bind.
-		RelativeLayout.LayoutParams nickParms = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nickParms.addRule(RelativeLayout.CENTER_VERTICAL);
+			chatView.mTvCount.setLayoutParams(createRightOfParams(
+					R.id.tv_name, R.dimen.margin_5dp));
+		}
 
 		String nickStr = info.name;
 		// A null or empty name is replaced with one generated from the member uids.
@@ -133,15 +106,9 @@
 		if (info.isSilentNotify()) {
 			// The silent icon is placed right of the count with a 2dp margin and is otherwise
 			// hidden.
-			RelativeLayout.LayoutParams silentParms = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
-			silentParms.addRule(RelativeLayout.CENTER_VERTICAL);
-			silentParms.addRule(RelativeLayout.RIGHT_OF, R.id.tv_count);
-			silentParms.leftMargin = (int) mContext.getResources()
-					.getDimension(R.dimen.margin_2dp);
 			chatView.mImgNotify.setVisibility(View.VISIBLE);
-			chatView.mImgNotify.setLayoutParams(silentParms);
+			chatView.mImgNotify.setLayoutParams(createRightOfParams(
+					R.id.tv_count, R.dimen.margin_2dp));
 		} else {
 			chatView.mImgNotify.setVisibility(View.GONE);
 		}
@@ -150,16 +117,17 @@
 		int maxWidth = DisplayHelper.calculateTitleWidth(
 				mContext,
 				nickStr,
-				(int) mContext.getResources().getDimension(R.dimen.width_260dp),
+				getDimen(R.dimen.width_260dp),
 				countStr,
-				(int) mContext.getResources().getDimension(
-						R.dimen.text_size_14),
+				getDimen(R.dimen.text_size_14),
 				R.drawable.call_log_slient_notify);
 		// The cap comes from the name, the 260dp row width, the count text, the 14 text size and
 		// the silent icon, and is set before the text.
 		chatView.mTvTitle.setMaxWidth(maxWidth);
 
-		chatView.mTvTitle.setLayoutParams(nickParms);
+		// Fresh title params carry only vertical centring, which resets any layout left by an
+		// earlier bind.
+		chatView.mTvTitle.setLayoutParams(createCenteredParams());
 		chatView.mTvTitle.setText(nickStr);
 
 		// A cached group image wins; otherwise the drawable saved at inflation is put back.
@@ -181,4 +149,62 @@
 		return mModel.isEmpty();
 	}
 
+	/**
+	 * Collects the subviews of a newly inflated row into a holder.
+	 */
+	private GroupItemView createItemView(View row) {
+		GroupItemView itemView = new GroupItemView();
+		itemView.mImgPortrait = (ImageView) row
+				.findViewById(R.id.img_group_portrait);
+		// Saves the layout's initial portrait drawable in the portrait's own tag. Later binds
+		// without a group image restore it, so a recycled row never shows a previous group's
+		// picture.
+		itemView.mImgPortrait.setTag(itemView.mImgPortrait.getDrawable());
+		itemView.mTvTitle = (TextView) row.findViewById(R.id.tv_name);
+		itemView.mTvCount = (TextView) row.findViewById(R.id.tv_count);
+		itemView.mImgNotify = (ImageView) row.findViewById(R.id.img_notify);
+		return itemView;
+	}
+
+	/**
+	 * Returns the bracketed member count, or null when the group has no member list. Five members
+	 * give "(5", then the suffix, then ")".
+	 */
+	private String formatCount(ProtoGInfo info) {
+		if (null == info.ulist) {
+			return null;
+		}
+		return "(" + Integer.toString(info.ulist.length) + mNumPrefix + ")";
+	}
+
+	/**
+	 * Builds new wrap-content params that are only centred vertically in the row.
+	 */
+	private RelativeLayout.LayoutParams createCenteredParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
+	}
+
+	/**
+	 * Builds new centred params that also place a view right of the anchor, with the given
+	 * dimension resource as left margin.
+	 */
+	private RelativeLayout.LayoutParams createRightOfParams(int anchorId,
+			int marginResId) {
+		RelativeLayout.LayoutParams params = createCenteredParams();
+		params.addRule(RelativeLayout.RIGHT_OF, anchorId);
+		params.leftMargin = getDimen(marginResId);
+		return params;
+	}
+
+	/**
+	 * Reads a dimension in pixels, dropping any fraction.
+	 */
+	private int getDimen(int resId) {
+		return (int) mContext.getResources().getDimension(resId);
+	}
+
 }
